On the invite members screen, the floating add button stays where it is however far the invitation list is scrolled, so it can sit on top of the last invitations and get in the way of reading or tapping them. Let the button step aside while the user scrolls down, and return when they scroll back up. Users must never be left without a way to add an invitation.

When the screen is created, the invitation list gets a LinearLayoutManager, a separator decoration and its adapter, and that is all. Nothing listens to the list's scrolling, so addInvitation never reacts to it. The button is a floating one, so it probably overlays the lower part of the list; the layout still has to be checked for that. If it does, the row at the very bottom is the one that suffers, because the user cannot scroll any further to get it out from under the button.

The simplest remedy is to hide the button while the list is moving and show it once the list rests. That does not help here: with the list resting at its end, the button would come straight back over the last row. Extra bottom padding on the list would be another way, but it needs a size that matches the button and leaves a permanent gap. I prefer to follow the scroll direction, using the hide and show methods FloatingActionButton already has. They animate the change, and calling show on a button that is already visible is harmless.

Take a downward scroll step with dy of 24. At present nothing happens to the button; with the listener, dy is above zero and the list has rows above the viewport, so the button hides. A later step with dy of -10 leaves the button alone today, and with the listener it shows it again. A callback with dy of 0, which RecyclerView can send after a layout pass, leaves the button as it is unless the list is at its top, in which case the button is shown.

The risk in any direction rule is stranding the user. Suppose the button is hidden and enough invitations then go away that everything fits: there is no upward scroll left to bring it back. Checking canScrollVertically(-1) covers this, since a list that cannot move up counts as being at its top. RecyclerView does not promise onScrolled for every layout change, so I make the same check when the scroll state returns to idle. Even a drag on a list too short to move then restores the button. A scroll that code triggers, for instance to reveal a focused field, also counts as movement and may hide the button; an upward swipe undoes that.

Other screens open this one with the plain no-argument constructor, and that stays valid because all the wiring happens when the view is created. A test should pin down four things: a positive dy away from the top hides the button, a negative dy shows it, a zero dy away from the top changes nothing, and going idle at the top shows it. A manual check with a list longer than the screen is worthwhile too, to confirm that the last row is fully clear at the end.

@@ -82,6 +82,7 @@
         invitations.setLayoutManager(new LinearLayoutManager(getContext()));
         invitations.addItemDecoration(new SeparatorItemDecoration(getContext(), R.drawable.separator_horizontal_transparent_wide));
         invitations.setAdapter(invitationAdapter);
+        setupAddInvitationVisibility();
 
         // State changes arrive from two sources, the view model and the adapter, and both end in
         // the same showState analytics switch.
@@ -121,6 +122,36 @@
                 StringUtils.applyReplacements(getContext(), getString(R.string.account_household_invite_content_note), replacements));
     }
 
+    /**
+     * Hides the add button while the list is scrolled down, so that it does not cover the last
+     * invitations. It returns on an upward scroll, or when there is nothing left to scroll up to.
+     */
+    private void setupAddInvitationVisibility() {
+        invitations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || isAtTop(recyclerView)) {
+                    addInvitation.show();
+                } else if (dy > 0) {
+                    addInvitation.hide();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list can become too short to scroll while the button is hidden. A drag then
+                // moves nothing, but it still ends here and brings the button back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    addInvitation.show();
+                }
+            }
+
+            private boolean isAtTop(RecyclerView recyclerView) {
+                return !recyclerView.canScrollVertically(-1);
+            }
+        });
+    }
+
     @Override
     public boolean showsBackButton() {
         return true;
